The withdrawal refusals are all checked in a single test, `refusalsAreShown`. It walks through wrong pay passwords, an amount above the balance and a sender whose balance is frozen, one after another. If one step fails, none of the later cases run.

Several outcomes are not checked at all:
- that wrong passwords take nothing from the balance,
- that a refusal leaves the withdrawal screen open,
- that the balance held in the app stays unchanged,
- that the right password after a wrong one still withdraws,
- that a smaller amount goes through after a too-large one.

Each refusal should be its own test, and these outcomes should be pinned down.

The test class drives the withdrawal screen through two helpers. `withdraw` types the amount, taps confirm and fills in the pay password. `enterPayPassword` sets the password text and settles, so the latest dialog is the result. The success path, `withdrawWithPayPassword`, checks the message, that the positive button finishes the screen, and that the balance drops from 50 to 30. It checks the balance both in `UserUtil.user` and through `server.balance(UNVERIFIED)`.

`refusalsAreShown` does three unrelated things in sequence. First come two wrong passwords, separated by the retry button. Then it tries 60 against a balance of 50 on the same screen. Then it calls `login(SENDER)`, launches a fresh screen and expects the frozen-balance message.

Because all of this sits in one method, a failing wrong-password assertion stops the run before the insufficient-balance or sender checks execute. The report then says nothing about them. The sender case also depends on the logins and dialogs left over from the earlier steps in the same test. That state is needless coupling.

The refusal checks are also thinner than the success check.

After two wrong passwords nothing asserts that the balance is still 50. A server that deducted the amount and then reported a bad password would pass today. The 60 case checks the server balance but not `UserUtil.user`. The sender case likewise checks only the server's 200.

Nothing asserts that the screen stays open after a refusal. The success path closes it through the positive button. A refusal that closed it, perhaps by sharing that handler, would leave the user unable to correct the amount or password, and no test would notice.

Two recovery paths are untested. The retry button reopens the password dialog, but the test only ever feeds it a second wrong password. The case a real user cares about, entering the right password after a typo and getting the money, never runs.

After "余额不足！" the same screen is never used for a valid amount. Yet the existing sequence already shows that `withdraw` can be called again on the same screen while a result dialog is still up. The 60 call follows the second wrong-password dialog directly. So a follow-up call with 20 fits the helper as it is used today.

My plan is to split `refusalsAreShown` into tests that each log in, launch their own screen and check one refusal. The first is the wrong-password test, renamed `wrongPayPasswordAsksAgain`. It keeps its two message assertions exactly, then adds that the balance is still 50 and that `screen.isFinishing()` is false. The insufficient-balance case becomes `amountAboveBalanceIsRefused`. The sender case becomes `senderWithOrdersUnderWayIsRefused`.

I keep every existing assertion: both password messages, "余额不足！" with the server at 50, and the sender message with the server at 200. The sender test launches a screen without typing a name, as it did before. That way its setup matches what already passes.

Two recovery tests are new. `theRightPayPasswordAfterARetryWithdraws` starts with "111111" and presses the positive button to retry. It then enters `PAY_PASSWORD` and expects the submitted message with the balance at 30. That shows the failed attempt took nothing and only the 20 left. The insufficient-balance test continues on the same screen with 20 and expects the same success. As an example: today `withdraw(screen, "60", PAY_PASSWORD)` yields "余额不足！" and the server stays at 50, which is the last thing checked. With the new lines, the following `withdraw(screen, "20", PAY_PASSWORD)` must yield "提现请求已提交，将在2~3个工作日完成提现。" and a balance of 30.

Checking the balance in two places appears in several tests now. I fold it into one helper, `assertBalance(account, expected)`, which asserts both `UserUtil.user.getBalance()` and `server.balance(account)` within 0.001. `withdrawWithPayPassword` uses it in place of its two identical assertions, so its checks do not change. I make the helper an instance method rather than static, like the tests that call `server`. `server` probably lives on `AppTestCase` as an instance field, and a static helper would not compile then.

For the sender, the helper also checks `UserUtil.user`. After `login(SENDER)` that user should probably hold 200, as the screen shows the logged-in user's balance the same way it shows 50 for `UNVERIFIED`. If the app did change the local balance on this refusal, that would be a real bug worth surfacing.

The success message now appears in three tests. I pull it into a `SUBMITTED` constant next to the helpers. That avoids repeating a long literal and keeps the tests from drifting apart if the wording ever changes. The refusal messages each appear in only one test, except the password message, which appears twice in one test and once more in the retry test, so they stay inline where the comments already explain them.

I considered a different approach: keep one combined test and only add the missing assertions to it. That would still leave the first failure hiding the rest. It would also tie the sender case to state left over from the `UNVERIFIED` steps. Separate tests cost a few repeated setup lines (login, launch, typing the name), and that repetition is the whole point of the isolation.

Another option is a parameterised refusal test. But the cases differ in account, amount, password and follow-up steps. A table would obscure the retry flow rather than clarify it.

`leavingDuringTheRequestShowsNoResult` is untouched. It already isolates its concern with its own controller and latch.

The new assertions need `assertFalse`, so the static imports gain it.

The file's header comment lists what the tests cover. I extend it to mention the retry with the right password, the smaller amount after an insufficient-balance refusal, the one-case-per-test layout, and that refusals must leave the balance and screen alone. The sentence about the destroyed screen stays.

@@ -2,9 +2,10 @@
  * Exercises WithdrawCashActivity: entering a name and an amount, tapping confirm, typing the pay
  * password into the dialog that follows and reading the result dialog. withdraw and
  * enterPayPassword drive this path and return the latest dialog, and server.balance gives the
- * balance the server keeps. The tests cover a withdrawal of 20 from 50, two wrong passwords, an
- * amount above the balance and a sender with orders under way. They also cover a request still
- * running when the screen is destroyed.
+ * balance the server keeps. The tests cover a withdrawal of 20 from 50, two wrong passwords, the
+ * right password after a wrong one, an amount above the balance followed by a smaller one and a
+ * sender with orders under way, each in a test of its own. Refusals must leave the balance and
+ * the screen as they were. They also cover a request still running when the screen is destroyed.
  */
 package com.ralvero.team.cityexpressforsend;
 
@@ -28,11 +29,15 @@
 import okhttp3.HttpUrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class WithdrawTest extends AppTestCase {
+
+    /** The message of the result dialog once a withdrawal has been accepted. */
+    private static final String SUBMITTED = "提现请求已提交，将在2~3个工作日完成提现。";
 
     /** Asks to withdraw the amount, enters the pay password and answers the result dialog. */
     private static AlertDialog withdraw(WithdrawCashActivity screen, String amount, String payPassword) {
@@ -58,6 +63,12 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Checks the balance both in the user held by UserUtil and on the server. */
+    private void assertBalance(String account, double expected) {
+        assertEquals(expected, UserUtil.user.getBalance(), 0.001);
+        assertEquals(expected, server.balance(account), 0.001);
+    }
+
     @Test
     public void withdrawWithPayPassword() {
         login(UNVERIFIED);
@@ -72,13 +83,12 @@
 
         // The message says the request is in and will be done within two to three working days;
         // its positive button closes the screen.
-        assertEquals("提现请求已提交，将在2~3个工作日完成提现。", message(result));
+        assertEquals(SUBMITTED, message(result));
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(screen.isFinishing());
         // 50 - 20 = 30, both in the user held by UserUtil and on the server.
-        assertEquals(30.0, UserUtil.user.getBalance(), 0.001);
-        assertEquals(30.0, server.balance(UNVERIFIED), 0.001);
+        assertBalance(UNVERIFIED, 30.0);
         // the pay password's digest goes in the body
         assertNull(urls.get(urls.size() - 1).queryParameter("payPwd"));
     }
@@ -112,7 +122,7 @@
     }
 
     @Test
-    public void refusalsAreShown() {
+    public void wrongPayPasswordAsksAgain() {
         login(UNVERIFIED);
         WithdrawCashActivity screen = launch(WithdrawCashActivity.class);
         type(screen, R.id.edit_name, "李四");
@@ -126,17 +136,51 @@
         // A second wrong password gives the same message again.
         enterPayPassword("222222");
         assertEquals("支付密码出错，请重试", message(ShadowDialog.getLatestDialog()));
+        // Neither attempt takes anything, and the screen stays open for another try.
+        assertBalance(UNVERIFIED, 50.0);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theRightPayPasswordAfterARetryWithdraws() {
+        login(UNVERIFIED);
+        WithdrawCashActivity screen = launch(WithdrawCashActivity.class);
+        type(screen, R.id.edit_name, "李四");
+        AlertDialog result = withdraw(screen, "20", "111111");
+        assertEquals("支付密码出错，请重试", message(result));
+        // retry asks for the pay password again, and this time it is the right one
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        enterPayPassword(PAY_PASSWORD);
+        assertEquals(SUBMITTED, message(ShadowDialog.getLatestDialog()));
+        // The wrong first attempt took nothing, so only the 20 is gone: 50 - 20 = 30.
+        assertBalance(UNVERIFIED, 30.0);
+    }
+
+    @Test
+    public void amountAboveBalanceIsRefused() {
+        login(UNVERIFIED);
+        WithdrawCashActivity screen = launch(WithdrawCashActivity.class);
+        type(screen, R.id.edit_name, "李四");
         // 60 is more than the balance of 50, so the answer is insufficient balance and nothing is
         // taken.
         assertEquals("余额不足！", message(withdraw(screen, "60", PAY_PASSWORD)));
-        assertEquals(50.0, server.balance(UNVERIFIED), 0.001);
+        assertBalance(UNVERIFIED, 50.0);
+        assertFalse(screen.isFinishing());
+        // A smaller amount on the same screen still goes through: 50 - 20 = 30.
+        assertEquals(SUBMITTED, message(withdraw(screen, "20", PAY_PASSWORD)));
+        assertBalance(UNVERIFIED, 30.0);
+    }
 
+    @Test
+    public void senderWithOrdersUnderWayIsRefused() {
         // the sender has orders under way (paid, not yet delivered): his balance is frozen
         login(SENDER);
-        screen = launch(WithdrawCashActivity.class);
-        // The message says unfinished orders block withdrawing for now, and the 200 on the server
-        // stays.
+        WithdrawCashActivity screen = launch(WithdrawCashActivity.class);
+        // The message says unfinished orders block withdrawing for now, and the 200 stays, both
+        // on the server and in the user held by UserUtil.
         assertEquals("你有未完成的订单，暂时无法提现！", message(withdraw(screen, "20", PAY_PASSWORD)));
-        assertEquals(200.0, server.balance(SENDER), 0.001);
+        assertBalance(SENDER, 200.0);
+        assertFalse(screen.isFinishing());
     }
 }
